A location task looks up the last known fix, and its result is sent like a monitored fix whenever the lookup happens to finish. If monitoring delivers a fresh fix during the lookup, the late result still replaces it: listeners of `locationChangeEvent` jump back to an older place, and `lastLocation()` keeps returning that place until the next fix. Two overlapping tasks can overwrite each other in the same way. A late task result must no longer replace a fix that was received, or requested and already sent, after that task was made. Results that are not overtaken must still be sent as today, and the task itself must still succeed with its own result.

`createLocationTask()` adds a finish listener that passes `task.owner` to `notifyLocation` if the task succeeded, the location is not null and the service is not disposed. `notifyLocation` then assigns `lastLocation` and dispatches `locationChangeEvent` unconditionally. The order in which results happen to arrive therefore decides which fix counts as the last one.

That is wrong for a task, because it looks up the last known fix, which is by definition something from the past. The lookup is probably asynchronous, so a monitored fix can arrive between making the task and its finish. The app's location monitor uses both `createLocationTask()` and `startMonitoring()` on the same service, so the overlap is a realistic case and not only a theoretical one.

Take a new service where a task is made, monitoring delivers fix A, and the task then finishes with an older fix B. Today the event carries A and then B, and `lastLocation()` returns B. With the new lines the task takes order 1 and A takes order 2, so `lastLocationOrder` is 2 when the task finishes. Since 1 is less than 2, B is not sent, and `lastLocation()` still returns A.

The most direct cure would be to compare the times of the two fixes. Nothing in this class reads a time from `GeoLocation`, and whether it carries one that is comparable between providers would still have to be checked. What the service does know for certain is when it was asked for a lookup and when a monitored fix reached it. I rank fixes by that, using a plain counter instead of a clock, so a change of the device time cannot disturb the ranking.

A simpler rule, dropping the task result whenever any fix has already been sent, would be too strict. Suppose a monitored fix takes order 1, monitoring is then paused, and a task is made an hour later with order 2. Its result may well be the better one, and 2 is not less than 1, so it is sent and becomes `lastLocation()`, as it does today. Dropping results merely because monitoring is running has a similar flaw: a quick last known fix is useful precisely while the first monitored fix is still pending.

The same counter settles overlapping tasks. If tasks with orders 1 and 2 are both running and the second finishes first, its result is sent and the first one's result is dropped when it arrives. If the second task fails instead, it never reaches the sending code, so `lastLocationOrder` stays at 0 on a new service and the first result still goes out. For that reason I compare with the order of the last fix actually sent, and not with the newest order handed out.

The task takes its order before `createTask()` is called, so that any fix reported from then on ranks above it, even if a provider begins its work early. `lastLocation` and `lastLocationOrder` are both assigned before the dispatch. A listener that asks for another task while handling the event therefore finds consistent state, and the new task gets a higher order. The comparison is a strict less-than, so a task that somehow finishes twice with nothing newer in between is sent twice, exactly as now.

There is a trade-off. The platform's last known fix could be fresher than a monitored fix that arrived during the lookup, for instance if another app caused an update in between, and this rule would then drop it. I accept that: the monitored fix is probably only moments old, and the next one corrects any difference. The opposite mistake, which the present code makes, can move the user back to a place left long ago.

`notifyLocation` keeps its signature and always sends, so subclasses that report monitored fixes need no change. The Google-based monitor, for example, calls it only while `isMonitoring()` is true. What a caller can notice is that an overtaken task produces no `locationChangeEvent`. The task still finishes successfully and its `owner` still holds the location it found, so code that reads the task directly is unaffected. The comments that promise every task result is sent have to state the exception.

A test needs a small subclass whose tasks can be finished by hand. It should pin down four sequences: a monitored fix during the lookup suppresses the late result in both the event and `lastLocation()`; a task made after a monitored fix is still sent; of two tasks finishing in reverse order, only the later-made one is sent; and a failed later task does not hold back the earlier one. It should also check that the suppressed task still reports success.

@@ -10,8 +10,11 @@
  *
  * While monitoring, the service sends every better fix through locationChangeEvent and problems
  * through errorEvent. createLocationTask() makes a one-off task that finds the last known fix;
- * its result (the task's owner) is sent like a monitored fix. Subclasses start and stop their
- * updates in onStart()/onStop() and restart them in onResume() when a setting changes.
+ * its result (the task's owner) is sent like a monitored fix, unless it comes too late: a fix that
+ * was received or asked for after the task was made, and is sent already, is not replaced.
+ *
+ * Subclasses start and stop their updates in onStart()/onStop() and restart them in onResume()
+ * when a setting changes.
  */
 abstract class LocationService {
 
@@ -36,6 +39,16 @@
 
     private var lastLocation: GeoLocation? = null
 
+    /**
+     * The order of lastLocation, 0 before the first fix.
+     */
+    private var lastLocationOrder = 0L
+
+    /**
+     * The last order given out; every monitored fix and every location task takes the next one.
+     */
+    private var newestOrder = 0L
+
     private var isMonitoring = false
 
     private var isInitialized = false
@@ -55,7 +68,8 @@
     fun isHighAccuracy(): Boolean = highAccuracy
 
     /**
-     * The last fix sent, null before the first one.
+     * The last fix sent, null before the first one. A task result that came too late to be sent
+     * does not show up here.
      */
     fun lastLocation(): GeoLocation? = lastLocation
 
@@ -63,14 +77,21 @@
 
     /**
      * A task that finds the last known fix and sends it; null while location is disabled.
+     *
+     * The fix is not sent when a newer one went out while the task was running. The task succeeds
+     * all the same and its owner is the fix it found.
      */
     fun createLocationTask(): OwnedTask? {
         if (disabled) return null
         ensureInit()
+        // taken before the lookup can start, so a fix received during it counts as newer
+        val order = nextOrder()
         val task = createTask()
         task.onFinishSignal.add(EventListener<Event> {
             val location = task.owner
-            if (task.isSuccess && location != null && !isDisposed) notifyLocation(location)
+            if (task.isSuccess && location != null && !isDisposed) {
+                sendTaskLocation(location, order)
+            }
         })
         return task
     }
@@ -108,9 +129,28 @@
         errorEvent.clear2()
     }
 
+    /**
+     * Sends a monitored fix; it counts as newer than the result of every task made before.
+     */
     protected fun notifyLocation(location: GeoLocation) {
+        sendLocation(location, nextOrder())
+    }
+
+    private fun sendTaskLocation(location: GeoLocation, order: Long) {
+        // a newer fix was sent while the task was running
+        if (order < lastLocationOrder) return
+        sendLocation(location, order)
+    }
+
+    private fun sendLocation(location: GeoLocation, order: Long) {
         lastLocation = location
+        lastLocationOrder = order
         locationChangeEvent.dispatch(location)
+    }
+
+    private fun nextOrder(): Long {
+        newestOrder++
+        return newestOrder
     }
 
     protected fun onError(error: RsError) {
